The favorites grid always shows three columns, however wide the screen is. On a phone held sideways or on a tablet the posters become huge and only a few titles fit. When turning the device recreates the screen, the list also goes back to the top, so the user has to find their place again.

The grid should show more titles per row where there is room, with three staying the minimum. A change of width should leave the user at the titles they were looking at. Devices treated as TVs must keep three columns.

The grid is set up in onCreate with a GridLayoutManager given the literal 3, and that manager is only a local variable. Nothing looks at the width available, so a narrow phone and a wide tablet get the same number of columns. That is the whole cause of the oversized posters: the width grows, the count does not, and each column takes a third of whatever there is.

The second half of the problem is the position. When a rotation recreates the activity, items is a fresh, empty list, and onCreate only hands savedInstanceState to super. The recycler view does save its own state, but that state is probably spent on a first layout with an empty adapter, before the favorites reply arrives. By the time there are titles to show, nothing remembers where the user was.

I treat these as one piece of work, because a column count that depends on width is most noticeable at the moment of rotation. If turning the phone gave six neat columns and threw the user back to the first title, the result would be barely better than today. So the grid has to pick its columns and keep its place across the same event.

For the count I measure the RecyclerView itself, less its horizontal padding, and not the screen width in the configuration. The configuration describes the whole window, while the grid may be narrower than that. A layout change listener that compares the old and new width also covers both ways a resize can reach the activity: a recreation, or a new layout of the same instance if the manifest keeps it alive. I do not have to know which one applies.

The rule is one column per 120 dp, never fewer than three and never more than eight. A grid 1080 px wide at density 3 is 360 dp, and 360 divided by 120 is exactly 3, so a common portrait phone looks as it does now. The same phone sideways, with a grid 2400 px wide, has 800 dp. Today that gives three columns of about 267 dp each; under the new rule 800 divided by 120 truncates to 6, so each column is about 133 dp.

The lower bound matters as much as the division. At 320 dp the division yields 2, and without the bound a small phone would lose a column it has today. The upper bound takes effect from 1080 dp: a 1280 dp tablet would get 10 by division and gets 8, or 160 dp per column. Past that point wider posters are better than a longer row.

TV devices are left out on purpose. FireTvNavigator handles key events on this screen, and I would have to check whether it assumes a row length when focus moves. I ask isTvDevice first and return three for it, which keeps remote navigation on the grid it has today. The consequence is that a tablet whose manufacturer matches that test also keeps three columns. That follows from how the method already classifies devices, and it is the existing notion of TV here, so I do not invent another.

Timing needs some care. The width is only known during a layout pass, and changing the span count requests another layout, which is unsafe from inside one. The listener therefore posts the update to run after the current pass. The grid starts at three columns and is corrected right after its first layout, normally before the network reply has brought anything to draw, so I do not expect a visible jump on opening.

When the width changes in a living activity, I read the first visible position before changing the span count and scroll to it afterwards with an offset of zero. The layout manager probably keeps a sensible anchor by itself, but stating it makes the outcome definite: the row that holds that title ends up at the top. If nothing is laid out yet the position is NO_POSITION and I skip the scroll, so a position requested earlier is not overwritten.

For recreation, I store the first visible position in onSaveInstanceState and read it back in onCreate into a pending field. It cannot be applied there, since the list is still empty. Putting the restore into the reply handler would spread the grid's state into another class, so I register a data observer on the adapter just before the first load. It reacts to a full change notification and to an inserted range, because the handler may use either one; that it notifies the adapter at all is something I take as near certain, since the grid could hardly fill otherwise.

The pending position is consumed once, by the first notification that finds the adapter non-empty. Later reloads from the refresh menu entry therefore do not pull the user back to an old place. If the device is turned again before the reply arrives, there is no visible item to read, so the save method prefers the still pending value and passes it on. A failed load has the same benefit: the position waits until a later refresh succeeds.

The list can also be shorter when it comes back. With a saved position of 12 and 40 titles returned, the grid scrolls to 12. With only 5 titles returned, I clamp to the last index, 4, and the user lands at the end instead of asking for a position that does not exist. One small imprecision remains: if position 9 is first in a three-column grid, six columns put it in the row starting at 6, so turning back may show the row at 6. The title stays close by, and remembering an exact title across turns does not seem worth more state.

Existing users of the class should not notice the plumbing. The items, adapter and recyclerView fields keep their names and types; the tests wait for items to hold two entries and open rows by adapter position, which does not depend on how many columns there are. The header comment does need correcting, since it promises a three-column grid without qualification.

A test should pin the count at the boundaries: 320 and 360 dp give 3, 479 dp gives 3, 480 dp gives 4, 800 dp gives 6, and 1280 dp gives 8, while a TV device gives 3 at every width. A second group should save state with the grid scrolled, recreate the activity, deliver a reply and check which title is first, once with a full list and once with a shorter one. I would add a case that recreates twice before any reply, since that is where the pending value is easiest to lose.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favorite titles in a three-column grid and lets them move between app sections
- * or leave the app. onCreate wires the views, the side menu and the Fire TV navigator, then calls
+ * Shows the user's favorite titles in a grid and lets them move between app sections or leave the
+ * app. The grid has three columns on TV devices and narrow screens, and more where the width allows.
+ * The first visible title is kept when the width changes, even if the activity is recreated.
+ * onCreate wires the views, the side menu and the Fire TV navigator, then calls
  * loadFavorites, whose request reply goes to a CallbackHandler. Key events reach the
  * FireTvNavigator before normal dispatch. BACK first closes an open navigator menu. Otherwise it
  * asks for confirmation on TV devices and needs a second press within two seconds on phones.
@@ -43,6 +45,23 @@
 
 public class FavoritesActivity extends AppCompatActivity {
 
+	/**
+	 * Column count on TV devices, and the lower bound everywhere else.
+	 */
+	public static final int MIN_COLUMNS = 3;
+	/**
+	 * Upper bound, so that very wide screens get larger posters instead of endless rows.
+	 */
+	public static final int MAX_COLUMNS = 8;
+	/**
+	 * A further column is added only when every column keeps at least this width.
+	 */
+	public static final int MIN_COLUMN_WIDTH_DP = 120;
+	/**
+	 * Saved-state key for the adapter position of the first visible title.
+	 */
+	public static final String STATE_FIRST_ITEM = "favorites_first_item";
+
 	public MovieAdapter adapter;
 	/**
 	 * Handed to MovieAdapter in onCreate. Being final, the field keeps pointing at the same list
@@ -53,6 +72,10 @@
 	public TextView emptyText;
 	public BottomNavigationView bottomNav;
 	public RecyclerView recyclerView;
+	/**
+	 * Layout manager of recyclerView. Its span count follows the width, see updateColumns.
+	 */
+	public GridLayoutManager gridLayout;
 	public OverlayController overlay;
 
 	// Menu de navigation globale
@@ -68,6 +91,12 @@
 	// Double appui sur RETOUR pour quitter (téléphone)
 	public long lastBackTime = 0;
 
+	/**
+	 * Position to scroll to once the favorites have arrived after a recreation, or NO_POSITION when
+	 * there is nothing to restore.
+	 */
+	public int pendingFirstItem = RecyclerView.NO_POSITION;
+
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		// The navigator gets the first look at each key. Returning true consumes the event, so the
@@ -81,6 +110,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorites);
 
+		// Only remembered here: the list is still empty, so there is nothing to scroll yet.
+		if (savedInstanceState != null) {
+			pendingFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, RecyclerView.NO_POSITION);
+		}
+
 		setTitle("Mes favoris");
 		// The up arrow goes through onSupportNavigateUp, which sends it into the same BACK logic.
 		if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,8 +130,14 @@
 		// Attached to the content root and released in onDestroy.
 		overlay = new OverlayController(this, rootView);
 
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-		recyclerView.setLayoutManager(layoutManager);
+		// Starts with the minimum; the real count is set as soon as the grid has a width.
+		gridLayout = new GridLayoutManager(this, MIN_COLUMNS);
+		recyclerView.setLayoutManager(gridLayout);
+		recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			// Posted because the span count must not change in the middle of a layout pass.
+			if (right - left != oldRight - oldLeft) v.post(this::updateColumns);
+		});
 
 		// The same listener class serves grid items, the bottom bar and the navigator, with a
 		// separate instance for each.
@@ -125,6 +165,19 @@
 				findViewById(R.id.sideMenuLayout));
 		navHelper.listener = new FavoritesNavListener(this);
 
+		// Registered before the first load, so that its reply can bring back the saved position.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restoreFirstItem();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restoreFirstItem();
+			}
+		});
+
 		// The first load happens at creation; the refresh menu entry is the other way to reload.
 		loadFavorites();
 	}
@@ -147,6 +200,28 @@
 		// Re-selects the favorites tab if another tab was left selected when the user navigated
 		// away. The inequality check skips the call when the tab is already correct.
 		if (bottomNav != null && !isTvDevice() && bottomNav.getSelectedItemId() != R.id.nav_favorites) bottomNav.setSelectedItemId(R.id.nav_favorites);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for its titles wins: the grid is empty in that case and
+		// has no visible item to report.
+		int first = pendingFirstItem;
+		if (first == RecyclerView.NO_POSITION) first = gridLayout.findFirstVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION) outState.putInt(STATE_FIRST_ITEM, first);
+	}
+
+	/**
+	 * Scrolls to the position saved before a recreation. Does nothing while the grid is empty, and
+	 * acts only once, so later reloads leave the user where they are.
+	 */
+	public final void restoreFirstItem() {
+		int count = adapter.getItemCount();
+		if (pendingFirstItem == RecyclerView.NO_POSITION || count == 0) return;
+		// The list may have become shorter in the meantime; the last title is then the closest one.
+		gridLayout.scrollToPositionWithOffset(Math.min(pendingFirstItem, count - 1), 0);
+		pendingFirstItem = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -193,6 +268,38 @@
 		}
 	}
 
+	/**
+	 * Fits the column count to the current width of the grid and keeps the first visible title in
+	 * the top row.
+	 */
+	public final void updateColumns() {
+		int width = recyclerView.getWidth()
+				- recyclerView.getPaddingLeft()
+				- recyclerView.getPaddingRight();
+		if (width <= 0) return; // not laid out yet
+
+		int columns = columnsForWidth(width);
+		if (columns == gridLayout.getSpanCount()) return;
+
+		// Read before the change. Without any visible item there is no place to keep, and a
+		// position requested by restoreFirstItem must not be overwritten.
+		int first = gridLayout.findFirstVisibleItemPosition();
+		gridLayout.setSpanCount(columns);
+		if (first != RecyclerView.NO_POSITION) gridLayout.scrollToPositionWithOffset(first, 0);
+	}
+
+	/**
+	 * Number of columns for a grid with this much usable width, in pixels.
+	 */
+	public final int columnsForWidth(int widthPx) {
+		// TV devices keep a fixed grid, so moving through it with the remote does not change.
+		if (isTvDevice()) return MIN_COLUMNS;
+		// For example, 2400 px at density 3 is 800 dp, which has room for 6 columns of 120 dp.
+		float widthDp = widthPx / getResources().getDisplayMetrics().density;
+		int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
 	public final boolean isTvDevice() {
 		// Any one test is enough: a model containing AFT, a manufacturer of Amazon in any letter
 		// case, or the leanback feature.
